A related-reports history detail can only be compared as a whole. Equality includes the inherited fields, so two details that carry the same link paths and parameters count as different as soon as anything in the parent part differs. Callers who want to know whether a detail holds given link paths or given parameters, or whether two details refer to the same reports, must repeat the null-tolerant comparison themselves. Let them ask the detail directly, for each property and for both together. Equality results and the XML mapping must stay as they are.

The only comparison this class offers is equals, and it is all or nothing. It starts with super.equals(obj) and moves on to linkPaths and parameters only if that returns true. That is right for equality, but it means the part this class adds to its parent can never be compared by itself. The question of whether two history entries point at the same reports with the same parameters has no answer here unless everything inherited also agrees.

The knowledge needed to answer it is already in equals. Each field is tested by identity first, and then by the field's own equals when the left side is not null. A caller who wants the narrower answer has to read both properties through the accessors and write that test again, including the null case. It is easy to get wrong: calling equals straight on a property that is unset throws, and comparing references alone misses two separate objects with equal content.

Take two details whose inherited fields differ, whose linkPaths are equal, and whose parameters are both null. Under the present lines super.equals(obj) gives false, the && stops there, and the result is false. Nothing tells the caller that the report part agreed. With the new matchesReportsOf, the link path test gives true, the parameter test gives true because null == null, and the answer is true. equals on the same pair still gives false.

I want three questions rather than one. matchesLinkPaths and matchesParameters each take a bare property value, because a caller may have only that value in hand and no second detail to compare with. A parameters value taken from a request is the obvious case. matchesReportsOf takes another detail and requires both answers to be true. Offering only the combined form would force callers to build a throwaway detail just to test one property.

The alternative the code suggests is to loosen equals so that it ignores the parent. I rule that out. The header says equals and hashCode both build on the parent's results, and existing callers may depend on it in collections. A flag on some variant of equals would also be harder to read at the call site than a method whose name says what is compared.

Once the field tests have names, equals should use them instead of keeping a second copy. Its expression becomes super.equals(obj) followed by matchesReportsOf(other). The order is the same as now: parent first, then linkPaths, then parameters, stopping at the first mismatch. Each test keeps the receiver on this side and the other object's field as the argument, so even a field type with a lopsided equals gives the answer it gives today. By the time the call is reached, other is not null, so the null check inside matchesReportsOf does not alter equality.

Null needs a clear meaning in each method. For a single property, a null argument asks whether the property is unset: it matches when the field is null. If parameters holds a value and the candidate is null, the identity test fails and the answer then rests on that value's equals(null), which is false for any well-behaved equals. I do not treat null as a wildcard, since that would contradict the test equals performs. For the combined method a null detail has no reports to compare, so it returns false instead of throwing. An empty array property is a different thing from null, and whether two of those match is for their own equals to decide. I expect those types compare by content, but that still has to be checked.

The names matter because Axis handles this class as a bean. A public method starting with get or is could be picked up as a property and find its way into the XML. The matches names avoid that, and each method takes an argument anyway. The type description therefore keeps just its two entries, linkPaths and parameters. I want the comment in the static block to say why the new methods are absent, so that nobody adds them later. ClassEnum refers to this class by name, and that reference is unaffected.

The comment on linkPaths warns that the object is stored by reference, so a change made to it after getLinkPaths alters equality and hash. The new answers are computed from the live field too, so the same warning applies to them and the comment should say so. I do not want to take a snapshot: it would make the matches answers drift away from what equals reports for the same object.

A test should pin the split between the two kinds of comparison: a pair with different inherited fields and the same report part, where equals is false and matchesReportsOf is true. It should also change only linkPaths, then only parameters, and expect the combined answer to turn false each time while the untouched property still matches. The null cases deserve their own checks: unset against null, set against null, unset against a value, and a null detail. A last check that serialized output still carries only the two described properties of this class would guard the naming choice.

@@ -2,7 +2,9 @@
  * Extends BaseHistoryDetail with two nullable array-style properties, linkPaths and parameters,
  * and exposes them as bean properties for Axis. equals and hashCode build on the parent's results
  * and test both fields the same null-tolerant way. One static type description, filled once at
- * class load, serves both the serializer and the deserializer factories.
+ * class load, serves both the serializer and the deserializer factories. The matches methods
+ * compare only the two fields declared here and leave the parent's fields out. equals runs its
+ * own field tests through them, so the two can not drift apart.
  */
 package com.norbevia.developer.schemas.bibus._3._11_1_6;
 
@@ -19,7 +21,7 @@
 public class HistoryDetailRelatedReports extends BaseHistoryDetail implements Serializable {
     /**
      * Stored by reference with no copy, so changes made to the returned object after getLinkPaths
-     * also change this object's equality and hash.
+     * also change this object's equality and hash, and the answers of the matches methods.
      */
     private BaseClassArrayProp linkPaths;
     /**
@@ -44,6 +46,37 @@
         this.parameters = parameters;
     }
 
+    /**
+     * Tells whether this detail holds the given link paths, whatever its other fields hold. A
+     * null candidate asks whether the link paths are unset.
+     */
+    public boolean matchesLinkPaths(BaseClassArrayProp candidate) {
+        return this.linkPaths == candidate ||
+                (this.linkPaths != null &&
+                this.linkPaths.equals(candidate));
+    }
+
+    /**
+     * Tells whether this detail holds the given parameters, whatever its other fields hold. A
+     * null candidate asks whether the parameters are unset.
+     */
+    public boolean matchesParameters(ParameterValueArrayProp candidate) {
+        return this.parameters == candidate ||
+                (this.parameters != null &&
+                this.parameters.equals(candidate));
+    }
+
+    /**
+     * Tells whether the other detail has the same link paths and the same parameters as this one.
+     * Unlike equals, this ignores the parent's fields, so two details that differ only there
+     * still match. A null detail never matches.
+     */
+    public boolean matchesReportsOf(HistoryDetailRelatedReports other) {
+        if (other == null) return false;
+        return matchesLinkPaths(other.linkPaths) &&
+                matchesParameters(other.parameters);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (!(obj instanceof HistoryDetailRelatedReports)) return false;
@@ -51,15 +84,10 @@
         if (obj == null) return false;
         if (this == obj) return true;
         boolean _equals;
-        // Both fields go through the same null-safe test after the parent's fields. The first
-        // mismatch ends the check.
+        // The parent's fields are tested first, then linkPaths and parameters through the same
+        // null-safe tests that callers can use on their own. The first mismatch ends the check.
         _equals = super.equals(obj) &&
-            (this.linkPaths == other.linkPaths ||
-                    (this.linkPaths != null &&
-                    this.linkPaths.equals(other.linkPaths))) &&
-            (this.parameters == other.parameters ||
-                    (this.parameters != null &&
-                      this.parameters.equals(other.parameters)));
+            matchesReportsOf(other);
         return _equals;
     }
 
@@ -87,7 +115,8 @@
     static {
         typeDesc.setXmlType("http://developer.norbevia.com/schemas/bibus/3/", "historyDetailRelatedReports");
         // Each name must match a bean property with a getter and setter in this class. The second
-        // string is the schema type that property maps to.
+        // string is the schema type that property maps to. The matches methods are not bean
+        // properties, so they have no entry here.
         typeDesc.add("linkPaths", "baseClassArrayProp");
         typeDesc.add("parameters", "parameterValueArrayProp");
     }
